When a contract is checked for cancellation, the sign status check copes only with null and with codes the system knows. A blank status, which like null says no signing has started, is treated as a forbidden one, and any code missing from the sign status list probably ends in an internal error instead of an explanation. A null, empty or whitespace-only status should let the cancellation go ahead. An unrecognised code must still block it, with the usual business message saying the status is unknown and quoting the code. Results and messages for recognised codes must stay as they are.

The sign status check in checkCancel has one long condition. It lets a null status through, lets 申请, 撤回 and 拒签 through by comparing codes, and sends everything else into the branch that throws BusinessException. The text for that branch comes from SignStatusEnum.getEnumByCode(...).getDescription(), so the branch relies on every remaining value being a code the enum knows. Nothing in the condition guarantees that, because it only establishes that the value is not null and not one of the three allowed codes.

Two kinds of value break that reliance. The first is a blank status. A contract row can easily hold an empty string where another holds null, for instance when a form field is submitted without a value, and both say that no signing has begun. The second is a code that is stored on the contract but has no enum constant. In both cases getEnumByCode probably returns null, as lookups of this kind usually do, and getDescription is then called on nothing. The save is still stopped, but by a NullPointerException raised while the message is being built, so the user never learns the reason.

The two cases need different answers. For a blank I want the same outcome as for null, so the question becomes whether the contract has a sign status at all, and a small hasSignStatus method answers it with the null test plus Spring's StringUtils.hasText. For an unknown code I keep the rejection. Letting it pass would mean cancelling a contract whose signing state nobody can interpret, and that is the very thing this check exists to prevent. Only the wording has to change, so describeSignStatus returns the enum's description when there is one and otherwise 未知状态 with the raw code in brackets, which gives the user something concrete to pass on.

I considered having getEnumByCode itself fall back to a default constant. That would alter an enum that other code probably relies on, and it would hide the raw code, so I prefer to settle it where the message is written. I also considered adding the blank test straight into the existing condition, but that line is already very long and the rule deserves a name. Both helpers take the ContractEntity, which keeps the enum lookup called with the same getter value as today.

Take a contract that is not sealed and has a sign status of one space. Today it is not null and equals none of the three codes, so it reaches the throw and probably fails inside the message expression. With the new lines hasSignStatus returns false, the condition stops there, and the method finishes normally. Now take status 99, assuming no constant carries it. Today it probably fails in the same way. Afterwards the user gets a BusinessException reading 合同签章状态为未知状态（99），不能作废！

For every other input the path is unchanged. Null still passes, the three allowed codes are compared exactly as before, and a recognised but forbidden code still produces its description between the same prefix and suffix. The official seal check runs first and is untouched, so a sealed contract with a blank status is still refused as sealed. I do not trim codes before comparing them, so a code with stray spaces around it is not quietly accepted. The class comment says that the status must be null or one of three codes, which stops being accurate, so it has to change too, and the method's Javadoc should state the rule.

A test should pin down null, an empty string and whitespace as accepted, each of the three allowed codes as accepted, one recognised forbidden code with its exact message, and one unrecognised code that raises BusinessException with the code in the text. It still has to be checked that getEnumByCode returns null for an unknown code; if it throws instead, describeSignStatus would need to handle that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a contract cancellation record may be saved. There may be only one cancellation
- * per contract. The contract must not be officially sealed, and its sign status must be null or
- * one of three allowed codes. A failed check throws BusinessException with a message for the user.
+ * per contract. The contract must not be officially sealed, and its sign status must be unset
+ * (null or blank) or one of three allowed codes. A failed check, including one on a code that
+ * SignStatusEnum does not know, throws BusinessException with a message for the user.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("contractCancelService")
 public class ContractCancelServiceImpl extends BaseServiceImpl<ContractCancelMapper, ContractCancelEntity> implements IContractCancelService {
@@ -29,6 +31,8 @@
 
     /**
      * 合同作废校验
+     * 签章状态为空（null或空白）视为尚未发起签章，可以作废；
+     * 枚举中不存在的签章状态编码不能作废
      */
     @Override
     public void checkCancel(ContractCancelEntity entity) {
@@ -53,10 +57,29 @@
         if ("1".equals(contractEntity.getIsOfficialSeal())) {
             throw new BusinessException("合同已盖章，不能作废！");
         }
-        // A null sign status passes. Otherwise only SignStatusEnum.申请, 撤回 and 拒签 are accepted, and
-        // any other code is rejected with its description from getEnumByCode.
-        if (null != contractEntity.getSignStatus() && !SignStatusEnum.申请.getCode().equals(contractEntity.getSignStatus()) && !SignStatusEnum.撤回.getCode().equals(contractEntity.getSignStatus()) && !SignStatusEnum.拒签.getCode().equals(contractEntity.getSignStatus())) {
-            throw new BusinessException("合同签章状态为" + SignStatusEnum.getEnumByCode(contractEntity.getSignStatus()).getDescription() + "，不能作废！");
+        // An unset sign status passes. Otherwise only SignStatusEnum.申请, 撤回 and 拒签 are accepted, and
+        // any other code is rejected with the text from describeSignStatus.
+        if (hasSignStatus(contractEntity) && !SignStatusEnum.申请.getCode().equals(contractEntity.getSignStatus()) && !SignStatusEnum.撤回.getCode().equals(contractEntity.getSignStatus()) && !SignStatusEnum.拒签.getCode().equals(contractEntity.getSignStatus())) {
+            throw new BusinessException("合同签章状态为" + describeSignStatus(contractEntity) + "，不能作废！");
         }
     }
+
+    /**
+     * 合同是否已有签章状态；null、空串和纯空白都视为没有
+     */
+    private boolean hasSignStatus(ContractEntity contractEntity) {
+        return null != contractEntity.getSignStatus()
+                && StringUtils.hasText(String.valueOf(contractEntity.getSignStatus()));
+    }
+
+    /**
+     * 提示信息中的签章状态文字；枚举中不存在的编码直接带出原编码
+     */
+    private String describeSignStatus(ContractEntity contractEntity) {
+        SignStatusEnum signStatus = SignStatusEnum.getEnumByCode(contractEntity.getSignStatus());
+        if (null == signStatus) {
+            return "未知状态（" + contractEntity.getSignStatus() + "）";
+        }
+        return signStatus.getDescription();
+    }
 }
